The home screen asks for the interstitial to be shown on every navigation, even when no ad has finished loading. A quick tap right after the screen appears asks the SDK to show an ad that is not there. Each return to the screen also requests a fresh ad even when one is already waiting. Navigation should always go ahead, an ad should appear only when one is ready, and a loaded ad should not be thrown away.

Both navigation helpers start the next activity and then call `interstitial.showAd()` unconditionally. `myalbumcall` then calls `finish()`. The only load request comes from `onResume`, which calls `interstitial.loadAd()` every time the screen comes to the front. Loading takes time, so there is always a window right after the screen appears where a tap on either button calls `showAd()` before anything has loaded. The interstitial is wired to the `onAdError`, `onAdLoaded` and other callback fields, but none of them is ever assigned. A "not ready" outcome is therefore handled nowhere in this class; at best the SDK ignores the call.

The `onResume` request has a second problem. If an ad finished loading but was never shown, for example because it arrived after the tap, coming back to the screen asks for a new one anyway. I expect the SDK then treats the interstitial as loading again, which reopens the window where the next tap finds nothing ready.

I want one small private helper that checks `interstitial.isAdLoaded()` and calls `showAd()` only when it is true. Both helpers should use it, so the two navigation paths cannot drift apart. Navigation itself stays as it is: `startActivity` still runs first in both, and `myalbumcall` still calls `finish()` afterwards, so the back-stack behaviour described in their doc comments still holds. In `onResume` the same check guards `loadAd()`, so a new request is made only when no ad is waiting. The comment there claims the shown ad is reloaded after each return, and it has to be rewritten to match. I considered assigning the null callback fields and reacting in `onAdError`, but that adds asynchronous handling for a case a synchronous check covers. `isAdLoaded` belongs to the ad SDK this class already uses.

Take a first launch where the user taps "my album" half a second after the screen appears, before the ad arrives. Today `showAd()` is called on an unloaded interstitial and the album opens with no ad, relying on the SDK to cope. With the change the check is false, `showAd()` is skipped, and the album opens the same way. Now take an ad that loads while the user is in Videolist, opened via `funnyvideocall`, which keeps the home screen on the back stack. Today, returning triggers another `loadAd()`. With the change, `isAdLoaded()` is true, no new request is made, and the next tap shows that ad.

One thing still has to be checked: whether `isAdLoaded()` turns false after `showAd()`. If it does, the next resume requests a new ad as it does today. If it does not, the already-shown ad would count as ready. A test on a device should pin down three things: a tap before loading still navigates without an ad, a tap after loading shows exactly one interstitial, and resuming with a pending ad does not start a new request. `MyAlbumActivity` and `Videolist` reach this screen by starting a fresh `Main2Activity`, so `onCreate` runs again there and creates a new, unloaded interstitial. The guard in `onResume` then lets that first request through.

@@ -178,7 +178,7 @@
     private void myalbumcall() {
         Intent in = new Intent(getApplicationContext(), MyAlbumActivity.class);
         startActivity(in);
-        interstitial.showAd();
+        showInterstitialIfLoaded();
         finish();
     }
 
@@ -189,7 +189,17 @@
     private void funnyvideocall() {
         Intent i = new Intent(getApplicationContext(), Videolist.class);
         startActivity(i);
-        interstitial.showAd();
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows the interstitial only when one has finished loading. Navigation happens either way,
+     * so an ad that is still loading or failed to load never blocks the user.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitial.isAdLoaded()) {
+            interstitial.showAd();
+        }
     }
 
     @Override
@@ -201,9 +211,12 @@
     }
     @Override
     protected void onResume() {
-        // A new interstitial is requested each time the screen comes to the front, so the one
-        // shown by the navigation helpers is reloaded after each return.
-        interstitial.loadAd();
+        // A new interstitial is requested only when none is waiting to be shown, so an ad that
+        // loaded earlier but was never shown is kept for the next navigation instead of being
+        // requested again.
+        if (!interstitial.isAdLoaded()) {
+            interstitial.loadAd();
+        }
         super.onResume();
     }
     /**
